The service tests only show that stopping one page's spice helper spares another page's answer. They never check the other half of that promise: the page that was left must not hear the answer to its own request when it finally comes in. A stale answer reaching a page that is gone is just as wrong as a live page losing its answer. The test should cover both sides, and the setup of a request held in loading should be written once instead of being copied.

The one test today signs a user in and starts a second `SpiceManagerHelper` for the same activity. Through that helper it sends an anonymous `SpiceRequest<String>` whose `loadDataFromNetwork` sets a flag and then blocks on a `CountDownLatch`. It waits until that flag is set, sends a `NotificationsRequest` through the main page's helper, sleeps, stops the leaving helper, releases the latch, and waits for the notifications. The leaving request goes out with a `null` listener, so nothing records whether a stopped page is still told about its own late answer.

That is the gap. The class comment says answers reach the screens that asked for them, and the natural reading is that they reach only those screens. A stopped helper is probably meant to drop its listeners, as the spice manager it wraps does on stop. If it did not, a page's callback could run after the page is gone, and such callbacks usually touch views that no longer exist. The suite should pin that down alongside the existing case.

I want a second test that covers it. Its setup is the same blocked request, so I pull that into one private helper. It takes the spice helper, the latch and a `RequestListener<String>`, sends the blocking request, and returns once the request has started to load. The existing test passes `null` there, exactly as it does today, so its behaviour does not change. The anonymous notifications listener also goes into a small factory that fills a one-element array and fails on error, because both tests need it. Keeping one copy of each means that if the blocking request or the failure message ever changes, both tests follow.

I could have given the existing test a recording listener instead of `null` and added the check at its end. I chose not to. In that test the notifications answer is already waiting on the main thread before the latch is released, so it almost certainly arrives before the late answer has even been built. A check right after it would prove nothing. The new test needs a different order: stop the leaving helper, release the latch, and only then send a fresh `NotificationsRequest` and wait for it. The late request is already running when the new one goes out, so its answer is probably posted to the main thread first. By the time the notifications come back, a listener that was wrongly kept would most likely have fired. This barrier is not airtight, and I explain it in a comment next to it. But it avoids another fixed sleep and is far stronger than checking straight after the release.

The new test records both success and failure on the leaving page's listener, because either callback reaching a stopped page is a fault. It then asserts with `assertFalse` that neither ran, which needs a static import of `org.junit.Assert.assertFalse`. It registers its own user so the two tests do not depend on shared server state. The gender argument stays "MALE", the only value the file already passes. No existing check is loosened. The first test still waits for the notifications to arrive on the main page's listener.

As an example, take the new test with a helper that honours stop. The blocking request loads, `leaving.stop()` runs, the latch opens, and the request returns "late". No listener is registered anymore, so `heard[0]` stays false. The notifications then arrive, `answer[0]` becomes non-null, and the test passes. With a helper that kept its listeners, "late" would be delivered, `heard[0]` would become true before the later notifications answer, and the assertion would fail with "the stopped page heard its late answer". Under the present lines neither outcome can be observed, because the listener is `null`.

One edge case is a request that fails to load because the latch is interrupted. The recording listener counts that as heard too, which is correct: a failure callback on a dead page is just as unwanted as a success callback.

@@ -12,6 +12,8 @@
 import gs.kama.myfriends.app.api.model.notification.NotificationItem;
 import gs.kama.myfriends.app.api.network.request.notification.NotificationsRequest;
 import gs.kama.myfriends.app.ui.activity.MainActivity;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Answers of the service's requests reach the screens that asked for them.
@@ -28,21 +30,74 @@
         MainActivity main = signIn("bo.answers@example.com", "secret1");
 
         final CountDownLatch release = new CountDownLatch(1);
-        final boolean[] loading = new boolean[1];
         SpiceManagerHelper leaving = new SpiceManagerHelper(main);
         leaving.start();
-        leaving.executeRequest(new SpiceRequest<String>(String.class) {
+        startBlockedRequest(leaving, release, null);
+
+        final NotificationItem.List[] answer = new NotificationItem.List[1];
+        main.getSpiceHelper().executeRequest(new NotificationsRequest(), answerInto(answer));
+        // The answer comes in and waits for the main thread; then the page is left.
+        Thread.sleep(1000);
+        leaving.stop();
+        release.countDown();
+        waitUntil("the notifications", () -> answer[0] != null);
+    }
+
+    /**
+     * A page left while its request loads hears nothing of that request afterwards, even when
+     * the answer comes in once the page is gone.
+     */
+    @Test
+    public void aStoppedScreenDoesNotHearItsLateAnswer() throws Exception {
+        server.getState().addUser("cy.late@example.com", "secret1", "Cy", "MALE");
+        MainActivity main = signIn("cy.late@example.com", "secret1");
+
+        final CountDownLatch release = new CountDownLatch(1);
+        final boolean[] heard = new boolean[1];
+        SpiceManagerHelper leaving = new SpiceManagerHelper(main);
+        leaving.start();
+        startBlockedRequest(leaving, release, new RequestListener<String>() {
+            @Override
+            public void onRequestSuccess(String result) {
+                heard[0] = true;
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                heard[0] = true;
+            }
+        });
+        leaving.stop();
+        release.countDown();
+
+        // The late answer is released before this request is sent, so it has had its chance
+        // to reach the stopped page by the time this one comes back.
+        final NotificationItem.List[] answer = new NotificationItem.List[1];
+        main.getSpiceHelper().executeRequest(new NotificationsRequest(), answerInto(answer));
+        waitUntil("the notifications", () -> answer[0] != null);
+        assertFalse("the stopped page heard its late answer", heard[0]);
+    }
+
+    /**
+     * Sends a request through the helper that keeps loading until the latch is released, and
+     * returns once it has started to load.
+     */
+    private void startBlockedRequest(SpiceManagerHelper helper, final CountDownLatch release,
+                                     RequestListener<String> listener) throws Exception {
+        final boolean[] loading = new boolean[1];
+        helper.executeRequest(new SpiceRequest<String>(String.class) {
             @Override
             public String loadDataFromNetwork() throws Exception {
                 loading[0] = true;
                 release.await();
                 return "late";
             }
-        }, null);
+        }, listener);
         waitUntil("the leaving page's request to load", () -> loading[0]);
+    }
 
-        final NotificationItem.List[] answer = new NotificationItem.List[1];
-        main.getSpiceHelper().executeRequest(new NotificationsRequest(), new RequestListener<NotificationItem.List>() {
+    private static RequestListener<NotificationItem.List> answerInto(final NotificationItem.List[] answer) {
+        return new RequestListener<NotificationItem.List>() {
             @Override
             public void onRequestSuccess(NotificationItem.List result) {
                 answer[0] = result;
@@ -52,11 +107,6 @@
             public void onRequestFailure(SpiceException e) {
                 throw new AssertionError("NotificationsRequest", e);
             }
-        });
-        // The answer comes in and waits for the main thread; then the page is left.
-        Thread.sleep(1000);
-        leaving.stop();
-        release.countDown();
-        waitUntil("the notifications", () -> answer[0] != null);
+        };
     }
 }
